The violations screen asks for its records once, when it opens. Someone who goes off to read the rules, or leaves the app for a while, returns to the old list and summary and has to reopen the screen to see anything newer.

Please fetch the records again when the user comes back, unless the last request is under thirty seconds old. Tapping the summary line should also refresh, at most once a second. A refresh must keep the reading position, and when the list has grown the summary should say how many records are new.

The list is requested in exactly one place, the call to wgfP.getWgfListData() in codeLogic, which runs as the screen is set up. Nothing in the present lines asks again afterwards. Whatever getWgfSuccess receives that first time stays in the adapter and in tv_name for as long as the screen lives, even if the user spends ten minutes elsewhere and then comes back to it.

That matters because the content is a record of the user's own violations. A summary that reads 您没有任何违规行为，请继续保持！ is a statement about the present, and it can go wrong while the screen sits in the background. There is also no second chance after a bad first request: if no list arrives, or a null one does, tv_name keeps whatever it had, and the user can only close the screen and open it again.

The natural moment to ask again is onRestart. It runs only when a stopped screen returns, so it covers both the way back from the rules page and the way back from another app, and it does not run on first opening, where codeLogic already makes the request. onResume would need an extra flag to skip that first pass, and it would also fire after a mere pause, such as a permission dialog, when nothing has really been left.

Returning is a frequent event, so I want a lower limit on age. I keep the time of the latest request and skip the automatic one if fewer than 30 seconds have passed. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. I prefer a time over an "in progress" flag: getWgfSuccess is the only reply I handle here, and a flag that waits for a reply which never comes would block every later refresh.

The summary line becomes the manual way to refresh. It is the text that makes the claim, so tapping it to check the claim again is reasonable, and it needs no new view. The same age check applies with a limit of one second, which absorbs a double tap but lets a deliberate retry through. I set the listener in codeLogic instead of adding an id to the click annotation: the binding class that forwards clicks to onViewClicked lives in the source tree as well, and a plain listener leaves it alone.

A refresh that throws the reader to another row would be worse than a stale list. I don't know from here how the adapter announces its new rows; probably it redraws everything, but I would rather not rest the reading position on that. The layout manager can save and restore its own state, so I take the state before setList and give it back right after. For that the manager has to be a field instead of a local variable in initAdapter.

Next is what the user is told. Today a list of three and a list of five both give 请保持规范行为, so a refresh that brings two more records would look like nothing happened, especially with the position held still. I remember the size of the last list that arrived and compare. If the new one is longer, the line reads 新增2条违规记录，请保持规范行为 for that example. In every other case the two present texts stay exactly as they are.

The first result needs care, since there is nothing to compare it with. The remembered count starts at -1, meaning unknown, and while it has that value no record is called new and no position is restored. So a first list of three gives 请保持规范行为, as it does now, and not a claim of three new records. An empty first list stores 0, which is a real count: if two records appear later, the line announces two, which is right.

Two more sequences are worth following. If five records shrink to three, the difference is -2, so the plain text appears and the count becomes 3. If the reader was at the fifth row, the saved position no longer exists in the shorter list, and the layout manager discards an anchor outside the range and picks a valid one. If a null list arrives during a refresh, the whole block is skipped, so rows, text and remembered count all survive, and the next good result is compared with the last good one.

Counting has a limit I accept. If one record is withdrawn while another is added, the size is unchanged and the line says nothing about it. Comparing individual records would need a stable identity in WgfListBean, and I'd have to check whether it carries one before leaning on it. The rows themselves are still replaced, so only the announcement is missed. The notice also lasts for one result only: the next refresh of the same size returns to the plain text.

Nothing changes for whoever opens the screen. The mall screen starts it with a null bundle, so it receives no input and all of the new state can live in private fields. That state is lost if the activity is recreated, and then codeLogic makes a fresh first request, which is the correct behaviour. Replies to two overlapping requests may arrive in either order; the later arrival wins, and a further refresh settles it. The presenter probably shows its own progress, so I add no loading text that a failed request could leave behind.

A test should drive getWgfSuccess directly: a first list of three gives the plain text, then five gives the text with 2, then five again gives the plain text, then an empty list gives the no-violations message. A null between two good lists must leave the comparison intact. With a controlled clock, returning after 29 seconds must make no request and returning after 30 must make one, while two taps within a second make at most one. Last, a long list scrolled halfway should show the same top row after a refresh of equal length.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen titled "规则中心" that lists WgfListBean items in a vertical RecyclerView, plus a
  * button that opens SignWebUI with the "违规" flag. initData creates the WgfP presenter, and
- * codeLogic sets up the header and adapter before requesting data. Results come back through
- * getWgfSuccess, which fills the adapter and sets a summary line based on whether the list is
- * empty. The back key closes the screen through activityFinish.
+ * codeLogic sets up the header and adapter before requesting data. The data is requested again
+ * when the user comes back to the screen or taps the summary line. Results come back through
+ * getWgfSuccess, which fills the adapter, keeps the reading position on a refresh and sets the
+ * summary line from the list size and from how much the list has grown since the last result.
+ * The back key closes the screen through activityFinish.
  */
 package com.lannevan.hssyt.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
 
     private WgfP wgfP;
     private WgfAdapter<WgfListBean> wgfAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Minimum age of the latest request before coming back to the screen requests again.
+    private static final long RETURN_INTERVAL_MS = 30 * 1000L;
+    // Minimum age of the latest request before a tap on tv_name requests again.
+    private static final long TAP_INTERVAL_MS = 1000L;
+    // Value of shownCount until the first list has arrived.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size of the last list that arrived.
+    private int shownCount = COUNT_UNKNOWN;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +77,13 @@
         setTitleAlpha(0);
         setTitle("规则中心");
 
-        wgfP.getWgfListData();
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWgfList(TAP_INTERVAL_MS);
+            }
+        });
+        requestWgfList();
 
         // Back icon and title text are set to white after setTitle, for the header drawn with
         // title alpha 0.
@@ -80,11 +103,36 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on the way back from SignWebUI as well as from another app, but not on first
+        // opening, where codeLogic makes the request.
+        refreshWgfList(RETURN_INTERVAL_MS);
+    }
+
+    /**
+     * 请求违规列表
+     */
+    private void requestWgfList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        wgfP.getWgfListData();
+    }
+
+    /**
+     * 距离上次请求达到最小间隔时，重新请求违规列表
+     */
+    private void refreshWgfList(long minInterval) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= minInterval) {
+            requestWgfList();
+        }
+    }
+
     /**
      * 初始化适配器
      */
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_wgf.setLayoutManager(linearLayoutManager);
         wgfAdapter = new WgfAdapter<>();
@@ -97,8 +145,21 @@
         // A null list leaves both the adapter and tv_name untouched; an empty list clears the
         // adapter and shows the no-violations message.
         if (null != list) {
+            // The first list has nothing to be compared with and no reading position to keep.
+            boolean refreshed = shownCount != COUNT_UNKNOWN;
+            int added = refreshed ? list.size() - shownCount : 0;
+            shownCount = list.size();
+
+            // The position has to be taken before the rows are replaced.
+            Parcelable position = refreshed ? linearLayoutManager.onSaveInstanceState() : null;
             wgfAdapter.setList(list);
-            if (list.size() > 0) {
+            if (null != position) {
+                linearLayoutManager.onRestoreInstanceState(position);
+            }
+
+            if (added > 0) {
+                tv_name.setText("新增" + added + "条违规记录，请保持规范行为");
+            } else if (list.size() > 0) {
                 tv_name.setText("请保持规范行为");
             } else {
                 tv_name.setText("您没有任何违规行为，请继续保持！");
